When a MainActivity is destroyed, the destroy path detaches the activity's j_2 object by asking the window for its decor view with getDecorView(). If the window never built a decor view, that call builds one, only so that a callback and a draw listener can be removed that were never registered on it. A missing window would also make the teardown throw. The stop path already avoids this and leaves such a window alone. The destroy path should do the same: only touch a decor view that already exists, and do nothing otherwise.

The observer has two modes chosen by kind. With kind 0 it reacts to ON_STOP by cancelling pending input events on the decor view. It gets that view through window.peekDecorView() after checking that getWindow() is non-null, and a comment there says why: peekDecorView returns null instead of creating the decor view. With any other kind it reacts to ON_DESTROY. It clears contextAwareHelper.context, calls f().a() unless the activity is changing configurations, and then detaches the j_2 held in mainActivity.i. To detach it, it calls activity2.getWindow().getDecorView() twice, once for removeCallbacks and once for getViewTreeObserver().removeOnDrawListener.

The weakness is in that last step. getDecorView() is not a lookup. When the window has no decor view yet, it installs one. If a MainActivity is torn down before anything ever built its content view, the destroy handler builds a whole decor view at the very end of the activity's life. It does so only to call removeCallbacks and removeOnDrawListener on a view that never had anything registered. A posted callback or a draw listener for executor could only have reached the decor view after something obtained that view, and therefore built it. That registration probably happens inside j_2 through getDecorView() as well, but that still has to be checked. The chained calls also assume getWindow() is non-null, which the stop path explicitly does not assume.

For example, take an activity that gets ON_DESTROY while its window never built a decor view. Today the first getDecorView() creates a decor view, removeCallbacks(executor) finds nothing, and the second call returns the same new view whose observer has no such listener. The net effect is an allocated view hierarchy and no detachment. After the fix, the handler peeks, gets null, and skips both removals. Now take an activity whose decor view exists and has executor posted and registered as a draw listener. Today and after the fix, both removals run on that same view, so the normal case behaves the same.

I want the destroy path to use exactly the rule the stop path already follows, and not a second, slightly different copy of it. So I pull the "window may be null, and peek rather than create" logic into one private static helper that takes an Activity and returns the existing decor view or null. The comment that explains peekDecorView moves onto that helper, because it now describes both callers. The stop branch then collapses to a single null check around cancelPendingInputEvents with the same result as before. The destroy branch fetches the view once and runs both removals on it. This also drops the repeated getWindow().getDecorView() chain.

I considered an alternative: keep getDecorView() and only add a null check on getWindow(). That stops the crash but still creates a decor view on destroy, which is the main problem. I also considered guarding on the activity's own state, such as isFinishing, but that says nothing about whether a decor view exists. The peek is the direct answer to the question the code actually needs answered.

Edge cases. The helper is called with executor.g in the destroy path, not with mainActivity, so it must take a plain Activity, and it does. The contextAwareHelper clearing and the f().a() call run before the detachment and stay in the same order and under the same condition. The stop path keeps cancelling input events only when both a window and a decor view exist, as it does now. Nothing public changes: kind, activity, the constructor and g keep their signatures. The header comment says the destroy path detaches from "the decor view", so I amend it to say this happens only if one has been built.

A test should destroy an observer-wrapped activity whose window never created a decor view and assert that peekDecorView() is still null afterwards. Today that assertion fails because getDecorView() creates the view. A second test should post executor and register it as a draw listener on a real decor view, dispatch ON_DESTROY, and confirm that the callback never runs and the listener is gone. A third should confirm that ON_STOP with no decor view remains a no-op.

@@ -3,7 +3,8 @@
  * cancels pending input events on the window's decor view when the activity stops. With any other
  * kind, g acts on destroy. It clears the context held by contextAwareHelper and calls f().a()
  * unless the activity is being recreated for a configuration change. It then detaches the
- * activity's j_2 object from the decor view, both as a posted callback and as a draw listener. All
+ * activity's j_2 object from the decor view, both as a posted callback and as a draw listener, but
+ * only if the window has already built a decor view; none is created just to detach from it. All
  * other events are ignored.
  */
 package app.backnav;
@@ -31,16 +32,9 @@
             case 0:
                 Activity activity = this.activity;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so a
-                        // window that never built one is left alone.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View peekDecorView = peekDecorView(activity);
+                    if (peekDecorView != null) {
+                        peekDecorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -54,11 +48,24 @@
                     }
                     j_2 executor = mainActivity.i;
                     Activity activity2 = executor.g;
-                    activity2.getWindow().getDecorView().removeCallbacks(executor);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    View decorView = peekDecorView(activity2);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(executor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // peekDecorView returns null instead of creating the decor view, so a window that never
+    // built one is left alone. A missing window is treated the same way.
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
